Product cards in the horizontal list give no visual response when pressed, so users cannot tell whether a touch has registered or will open the product. A card should look pressed while releasing it would open the detail screen, and normal otherwise, including when the gesture is interrupted.

The card's touch listener only records `downX` on `ACTION_DOWN` and compares it with the raw position on `ACTION_UP`, calling `openDetail()` when the horizontal distance is below `clickSlop`. Neither case touches the card's appearance, so the only sign that a press has landed is the detail screen starting. The tolerance is also tight, 4 raw pixels, so a slightly slanted touch quietly does nothing and the user has no hint why.

I dim the card from inside this listener. Switching to a click listener with a selector background would bring the platform's press state, but it would also swap the tap rule for the platform's own and probably need layout work. Changing the view's opacity works with whatever background the layout has and leaves the rule for opening a product as it is. The dimmed value sits next to `clickSlop`, since both describe how a press behaves.

Dimming on press alone would mislead, because a finger can drift past the slop and a release there opens nothing. So movement has to apply the same comparison as the release. With a press at 100 and a move to 112, the distance is 12: today nothing visible happens, and with the new lines the card returns to full opacity. If the finger comes back to 102, the distance is 2, the card dims again to 0.7, and a release there opens the detail screen, just as it does now.

The other case that needs care is `ACTION_CANCEL`, which the switch does not handle today. When a scrolling parent takes over the gesture, no `ACTION_UP` arrives, so without that case the card would stay dimmed. On release I restore opacity before the tap check, so the card already looks normal when the user returns. A test should pin down the opacity after a press, after moves of 3.5 and 4 pixels, after a release and after a cancel, and check that a cancel starts no activity.

@@ -84,9 +84,18 @@
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getRawX();
+                            v.setAlpha(pressedAlpha);
+                            break;
+
+                        case MotionEvent.ACTION_MOVE:
+                            // Same check as on release, so the card is dimmed only while letting
+                            // go would count as a tap.
+                            boolean isTap = Math.abs(event.getRawX() - downX) < clickSlop;
+                            v.setAlpha(isTap ? pressedAlpha : 1f);
                             break;
 
                         case MotionEvent.ACTION_UP:
+                            v.setAlpha(1f);
                             float endX = event.getRawX();
                             // Only horizontal raw movement is checked. Example: a press at 100 and
                             // a release at 103.5 give 3.5, which is under the slop of 4, so it
@@ -95,6 +104,11 @@
                                 openDetail();
                             }
 
+                            break;
+
+                        case MotionEvent.ACTION_CANCEL:
+                            // Sent instead of ACTION_UP when a parent takes over to scroll.
+                            v.setAlpha(1f);
                             break;
                     }
                 }
@@ -118,6 +132,11 @@
      */
     private final float clickSlop = 4;
 
+    /**
+     * Opacity of a card while releasing it would open the detail screen.
+     */
+    private final float pressedAlpha = 0.7f;
+
     @Override
     public int getItemCount() {
         return products.size();
